The search screen keeps a search history per tab (material and store), but the only way to tidy it is the clean button, which wipes the whole history of the active tab. A mistyped or unwanted query, including an empty one saved by pressing search with a blank field, can only go if everything else goes with it. Users should be able to long-press a single history entry, confirm, and have just that entry removed from the tab it was shown under. The other entries and the other tab's history must stay untouched, and tapping an entry must still search as before.

The history grid is fed from `arrayList`, which `showKeep()` clears and refills from the preferences set stored under `keepKey()`. That key is "materialStr" when `searchType` is 1 and "shopStr" otherwise. `keep()` copies that set, adds the new string, writes it back with `putStringSet` and `commit()`, and then calls `showKeep()`. The grid has one listener, an item click that searches the tapped text again. The clean button calls `et.remove(keepKey())`, commits, and empties the list. That is the only removal path. History can grow but can only shrink to nothing.

This matters more than it looks because `keep()` accepts any text, and its own comment says so: an empty string becomes an entry. So do typos. Take a material tab holding {"钢板", "铝材", ""}. Today the user who wants rid of the blank entry must press clean. Afterwards the material key is gone and the grid is empty, so "钢板" and "铝材" are lost too. With the change, long-pressing the blank cell and confirming leaves {"钢板", "铝材"} under "materialStr", and the grid redraws with those two.

I attach the removal to a long press on a grid item. The grid already routes taps through `setOnItemClickListener` and reads the entry with `parent.getItemAtPosition(position)` cast to String. A long-click listener can read it the same way, so it needs nothing new from the adapter. `MyGridView` is probably a plain `GridView` subclass, since it takes `setAdapter` and an item click listener, so `setOnItemLongClickListener` should be available on it as well. The listener returns true. That consumes the gesture, so the long press does not also fall through to the click path and launch a search.

A stray long press should not silently destroy history, so the removal goes through a confirmation dialog. The message names the entry, with "删除" and "取消" as the buttons. I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes null, which just dismisses. The activity itself implements `View.OnClickListener`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` in an anonymous class, and the two `onClick` signatures do not clash.

The removal itself mirrors `keep()`. The set returned by `getStringSet` must not be modified in place, and `keep()`'s own comment says as much. So I copy it into a new `HashSet`, call `remove(str)`, write it back, commit, and call `showKeep()`. The one difference is the empty case. When the last entry goes, I remove the key instead of storing an empty set. That leaves the same stored state the clean button produces, so a tab emptied one entry at a time and a tab emptied by clean look identical in the preferences file. Reading either back through `getStringSet(key, new HashSet<String>())` gives an empty grid.

I capture the key when the dialog opens, not when the button is pressed. The dialog is modal, so switching tabs while it is open is unlikely. Still, passing the key into the remover makes the intent explicit: the entry is removed from the tab it was shown under. So `removeKeep` takes the key and the string. `confirmRemoveKeep` computes `keepKey()` once and hands both to the positive-button callback. `showKeep()` afterwards reloads using the current `keepKey()`, which is the same tab in practice.

One alternative the code suggests is to have the clean button ask for confirmation too, or to replace it with per-entry deletion altogether. Neither is what is asked for. Clean stays exactly as it is, with no dialog, and still removes the whole key. I only adjust its comment to point out that single entries are removed by long press. Another alternative is to remove the entry from `arrayList` directly and call `notifyDataSetChanged()`, skipping the reload. But then the list and the stored set could drift apart. Going through the stored set and `showKeep()` keeps one source of truth, just as `keep()` does.

Edge cases. If the entry is the empty string, the message reads with empty quotes, and `set.remove("")` removes it, which is exactly the case that motivated this. If the entry is already gone from storage, `remove` is a no-op, and the set is written back unchanged or the key removed if empty. `showKeep()` then reloads, so the grid ends up matching storage either way. Removing from one tab never touches the other key. For the store tab with {"五金店"}, confirming removes the only entry, so "shopStr" is removed. "materialStr" is left as it was.

Nothing about the search path changes. Item taps still call `search` without `keep`. Hot-search labels still search without saving. The search button still saves before launching. `search` still puts type 1 and the name into the extras and picks `MaterialListActivity` or `StoreListActivity` by `searchType`. Callers open this screen either with a plain intent or with the "where" extra, and neither interacts with the history, so they are unaffected.

I also update the comments that describe the history. The file header says `keep()` writes the set and `showKeep()` reloads it. It should now say that `removeKeep()` drops one entry after a confirmed long press. The Chinese class comment gets a line explaining long-press deletion versus the clean button. The clean-button comment, as noted, mentions the alternative.

A test should pin down four things. A confirmed long press on one entry removes only that entry from the active tab's set and leaves the other key untouched. Removing the last entry leaves no key stored, the same as after clean. Cancelling the dialog changes nothing. A long press does not also start a list screen.

@@ -1,13 +1,16 @@
 /*
  * Turns a typed query, a saved history entry or one of four fixed hot-search labels into a launch
  * of a list screen, and the checked tab picks which screen. History is kept in one private
- * preferences file as a string set per tab. keep() writes that set and showKeep() reloads it into
- * the list behind the grid adapter, so the grid shows the active tab's set. onCreate reads the
+ * preferences file as a string set per tab. keep() writes that set, removeKeep() drops one entry
+ * from it after a long press is confirmed, and showKeep() reloads it into the list behind the grid
+ * adapter, so the grid shows the active tab's set. onCreate reads the
  * "where" extra and binds views before initView, because initView uses the bound views and its
  * first check() already loads history. The back button and the back key both leave through goBack.
  */
 package com.jallelio.xft.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 /**
  * 现料吧的搜索界面（SearchStoreTextActivity 的材料版）：两个标签，材料和店铺，各有自己的搜索记录。
  * 材料搜索打开 MaterialListActivity（type 1），店铺搜索打开 StoreListActivity（type 1）。
+ * 长按一条记录会先弹出确认，再只删除这一条；清空按钮仍然删除当前标签的全部记录。
  */
 public class SearchMaterialTextActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.name_et)
@@ -106,6 +110,14 @@
                 search((String) parent.getItemAtPosition(position));
             }
         });
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the entry is not searched as well.
+                confirmRemoveKeep((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // 先注册监听，再 check()，这样第一次打开就显示材料标签的记录
         mGroupHomeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,6 +179,37 @@
         showKeep();
     }
 
+    //删除一个标签的一条搜索记录（同样先复制 getStringSet 返回的集合）
+    private void removeKeep(String key, String str) {
+        // The key is taken when the dialog opens, so the entry is removed from the tab it was
+        // shown under.
+        Set<String> set = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        set.remove(str);
+        if (set.isEmpty()) {
+            // Same stored state the clean button leaves behind: no key rather than an empty set.
+            et.remove(key);
+        } else {
+            et.putStringSet(key, set);
+        }
+        et.commit();
+        showKeep();
+    }
+
+    //长按记录时先确认，再删除
+    private void confirmRemoveKeep(final String str) {
+        final String key = keepKey();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + str + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeep(key, str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void search(String name) {
         Intent intent;
         if (searchType == 1) {
@@ -195,7 +238,8 @@
                 search(editText.getText().toString());
                 break;
             case R.id.clean_btn:
-                // Removes only the active tab's key, so the other tab's history stays.
+                // Removes only the active tab's key, so the other tab's history stays. A single
+                // entry is removed instead by long-pressing it in the grid.
                 et.remove(keepKey());
                 et.commit();
                 arrayList.clear();
